The login tests in this Robolectric suite put the success and failure callbacks into one shared list. That means a failure answer delivered through the success callback, or the reverse, would still pass. If the stub never answers, the wait ends silently and the list comparison fails with an unhelpful message. The login globals are statics that carry over from one test to the next, so any new login test would make the wrong-password check depend on test order.

The login coverage should:
- tell which callback ran;
- fail plainly when an answer never arrives;
- start every test logged out;
- check that each login is answered exactly once;
- check that two connections on one screen keep their answers apart.

The suite has two tests. The first follows the app's start from SelectActivity through the splash to the guide. The second builds a LoginActivity and an HttpConnect and submits a wrong password, then a right one. The second test hands HttpConnect an anonymous ConnectImpl whose `success` and `failure` both add their params to the same `answers` list. The comment above it claims the list's contents show which callback ran. That only holds as long as the two callbacks happen to carry different payloads.

Take the wrong password as an example. The test expects `answers` to equal [LOGIN_URL, "用户名或密码错误"]. If HttpConnect mistakenly routed that answer to `success` with the same two params, the list would be identical and the test would pass. The same is true the other way round for the right password: [LOGIN_URL, user] through `failure` still passes. The callback a caller receives is the whole contract between HttpConnect and its ConnectImpl, so the test should pin it down directly. The screens built on HttpConnect probably branch on exactly that. I give each callback its own list and assert the expected answer in one and emptiness in the other.

The wait helper has a second weakness. `idleUntil` loops up to 100 rounds of 100 ms. Its comment says that if the time runs out the loop just ends and the caller's asserts fail. The first test covers this with `assertNotNull("no screen followed the splash", ...)`. The second test has no such guard. A stub that never answers leaves `answers` empty, and the failure reads as a mismatch between [LOGIN_URL, "用户名或密码错误"] and an empty list. That message points at the wrong thing.

So `idleUntil` takes a message and fails with it when the rounds run out. Underneath it sits a plain `idle(done, rounds)` that returns whether the condition held. I keep that lower helper because the new once-only check needs to idle for a fixed time without treating the lack of a change as a failure.

The first test's condition is not pure. Its lambda assigns `next[0] = shadowOf(app).getNextStartedActivity()`, and as the test's own comment notes, that call removes what it returns. `idle` therefore must not call `done` again once it has returned true. A trailing `return done.getAsBoolean()` after a naive loop would overwrite `next[0]` with null. The loop checks the condition before each round and returns true at the first hit. It checks once more only after the last round, when every earlier check has been false. The old loop never looked again after the hundredth round, so an answer posted during that final round went unseen. Now it is caught.

I keep the first test's `assertNotNull` even though `idleUntil` now fails first. The condition only reports that some intent came back, and dropping a check is not what this is about. Its comment, "Fails with this message if the 10 s ran out", would become false, so it now says the wait has already failed on timeout and this line guards the intent itself.

The third problem is state that outlives a test. `setUp` already nulls `SQLiteUtils.sqliteOperator` by reflection because that static outlives Robolectric's per-test application. `ApplicationContext.isLogin` and `ApplicationContext.mUserInfo` are statics too, read directly by the second test. Today the wrong-password block asserts `isLogin` is false and `mUserInfo.userId` is null. That holds only because no earlier test has logged in.

Once the suite contains a test that logs in successfully, that assertion depends on run order. If the new once-only test runs first, it leaves `isLogin` true and `userId` "U1001", and the wrong-password checks fail for reasons unrelated to HttpConnect. `setUp` therefore sets `isLogin` to false and `mUserInfo` to a fresh UserInfo. Assigning directly rather than by reflection matches how these fields are probably written by HttpConnect itself. A fresh object rather than null keeps `ApplicationContext.mUserInfo.userId` readable, as the existing assertion needs.

Two new cases cover what the shared list could never show. The first submits the right password on one connection and waits for `success`. It then idles ten more rounds, about a second, with a condition that never holds, and asserts that `successes` still has exactly two elements and `failures` is empty. It then submits the wrong password on the same connection and makes the same check the other way: `failures` equals [LOGIN_URL, "用户名或密码错误"] and `successes` still has two elements.

That case catches an HttpConnect that answers twice, for example through both `onSuccess` and a later `onFailure` of the loopj handler. It also catches a success path that calls back again after storing the user. I avoid asserting `isLogin` after the wrong password there. Whether a failed attempt logs a logged-in user out is not something this suite pins down yet, and guessing it would make the test assert an invented rule.

The second new case builds two HttpConnects on the same screen with separate lists. It fires the wrong password through the first and the right one through the second before waiting, then waits until both have answered. The first must see only the failure, the second only the success with its own UserInfo, and that UserInfo must carry "U1001". If HttpConnect kept its callback in shared state, one connection's answer would land in the other's lists. Since the two requests race, the final value of `isLogin` depends on arrival order, and I leave it unchecked.

To keep the new cases short I pull out three helpers. `openLoginScreen()` builds the LoginActivity with the empty bundle under login_bundle. `recordingConnect(screen, successes, failures)` returns the HttpConnect with the two-list ConnectImpl. `credentials(phone, pass)` builds a UserInfo. The existing test uses the first two and keeps its own UserInfo lines. The phone number, both passwords, the message text and "U1001" are the values the existing test already relies on from the stub's shipped data. `setUp` restarts the stub before each test, so those values hold whatever an earlier test submitted.

For the rewritten existing test, the wrong password now gives `failures` equal to [LOGIN_URL, "用户名或密码错误"] with `successes` empty, plus the unchanged global checks. Only `failures` is cleared before the second submission, since `successes` is still empty. The wait condition accepts an answer in either list. A misrouted answer therefore shows up as an assertion on the wrong list rather than a ten-second timeout. The right password must give `successes` equal to [LOGIN_URL, user] and leave `failures` empty. Every earlier assertion survives in a stricter form.

The file's header comment describes a second test that uses one list and a setup that clears only the database holder. Both descriptions become false, so the header now names the login globals among the statics that are cleared and summarises the login cases. Apart from the `fail` import, nothing new is needed; `java.util.function.BooleanSupplier` stays fully qualified as the file already writes it.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start from SelectActivity against a local stub server and checks the login
  * answers through HttpConnect. Each test begins by restarting the stub with its shipped data and
- * clearing a static database holder that outlives Robolectric's per-test application. The first
+ * clearing the statics that outlive Robolectric's per-test application: a database holder and the
+ * login globals. The first
  * test follows the intents: SelectActivity starts LoadingActivity. With the head URL pointed at
  * the stub, the splash performs a guest login and version check, then starts GuideActivity. The
- * second test submits a wrong and then a right password through one HttpConnect and checks what
- * reaches its callbacks and the login globals.
+ * login tests submit wrong and right passwords through HttpConnect and check which callback each
+ * answer reaches, with what, and what the login globals hold. They also check that each login is
+ * answered once, and that two HttpConnects on one screen keep their answers apart.
  */
 package com.selveno.digit.book;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,17 +70,63 @@
         instance.setAccessible(true);
         // Nulling the field means the next use builds it for this test's application.
         instance.set(null, null);
-    }
-
-    /** Runs the main looper while loopj's threads answer; up to 10 s. */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of 100 ms cap the wait at about 10 s. If the time runs out the loop just ends
-        // and the caller's asserts fail. Each round advances the looper's clock and also sleeps
-        // for real, so loopj's threads can post their answers.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // The login globals are statics too; a login in an earlier test would otherwise show here
+        // as isLogin true and a filled-in user.
+        ApplicationContext.isLogin = false;
+        ApplicationContext.mUserInfo = new UserInfo();
+    }
+
+    /** Runs the main looper while loopj's threads answer; up to 10 s, then fails with the message. */
+    private static void idleUntil(String message, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // 100 rounds of 100 ms cap the wait at about 10 s.
+        if (!idle(done, 100)) {
+            fail(message);
+        }
+    }
+
+    /**
+     * Runs rounds of 100 ms until done holds or the rounds run out, and returns whether it held.
+     * Each round advances the looper's clock and also sleeps for real, so loopj's threads can post
+     * their answers. done is not asked again once it has held, since a condition may take what it
+     * looks at.
+     */
+    private static boolean idle(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Opens the login screen the way the app does, with an empty bundle under login_bundle. */
+    private static LoginActivity openLoginScreen() {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("login_bundle", new Bundle());
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /** An HttpConnect on the screen whose callbacks each record their params in their own list. */
+    private static HttpConnect recordingConnect(LoginActivity screen, List<Object> successes, List<Object> failures) {
+        return new HttpConnect(screen, new ConnectImpl(screen) {
+            @Override
+            public void success(Object... params) {
+                successes.addAll(Arrays.asList(params));
+            }
+
+            @Override
+            public void failure(Object... params) {
+                failures.addAll(Arrays.asList(params));
+            }
+        });
+    }
+
+    private static UserInfo credentials(String phoneNum, String pass) {
+        UserInfo user = new UserInfo();
+        user.phoneNum = phoneNum;
+        user.pass = pass;
+        return user;
     }
 
     @Test
@@ -98,9 +147,9 @@
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent, since getNextStartedActivity removes
         // what it returns.
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-
-        // Fails with this message if the 10 s ran out.
+        idleUntil("no screen followed the splash", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        // idleUntil has already failed if the 10 s ran out; this guards the intent itself.
         assertNotNull("no screen followed the splash", next[0]);
         assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -115,47 +164,81 @@
     @Test
     public void httpConnectHandsTheLoginAnswerToItsConnectImpl() throws Exception {
         UrlConstans.setHeadUrl(STUB);
-        // The login screen is given an empty bundle under login_bundle.
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("login_bundle", new Bundle());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        List<Object> answers = new ArrayList<>();
-        // Both callbacks add to one list, so the list's contents show which callback ran and with
-        // what.
-        HttpConnect connect = new HttpConnect(screen, new ConnectImpl(screen) {
-            @Override
-            public void success(Object... params) {
-                answers.addAll(Arrays.asList(params));
-            }
-
-            @Override
-            public void failure(Object... params) {
-                answers.addAll(Arrays.asList(params));
-            }
-        });
+        LoginActivity screen = openLoginScreen();
+        List<Object> successes = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
+        // Each callback has its own list, so the test sees which one ran as well as with what.
+        HttpConnect connect = recordingConnect(screen, successes, failures);
 
         UserInfo wrong = new UserInfo();
         wrong.phoneNum = "13800000001";
         wrong.pass = "not-the-password";
         connect.submitLogin(wrong, false);
-        idleUntil(() -> !answers.isEmpty());
-        // A failure hands over the login URL and the server's message, and leaves the user id
-        // unset and isLogin false.
-        assertEquals(Arrays.asList(UrlConstans.LOGIN_URL, "用户名或密码错误"), answers);
+        idleUntil("no answer to the wrong password", () -> !successes.isEmpty() || !failures.isEmpty());
+        // A failure hands over the login URL and the server's message to failure alone, and leaves
+        // the user id unset and isLogin false.
+        assertEquals(Arrays.asList(UrlConstans.LOGIN_URL, "用户名或密码错误"), failures);
+        assertTrue(successes.isEmpty());
         assertNull(ApplicationContext.mUserInfo.userId);
         assertFalse(ApplicationContext.isLogin);
 
         // Cleared, so the next wait waits for the new answer only.
-        answers.clear();
+        failures.clear();
         UserInfo user = new UserInfo();
         user.phoneNum = "13800000001";
         user.pass = "reader01";
         connect.submitLogin(user, false);
-        idleUntil(() -> !answers.isEmpty());
-        // Success hands back the same UserInfo object, which HttpConnect has filled with the
-        // user's id.
-        assertEquals(Arrays.asList(UrlConstans.LOGIN_URL, user), answers);
+        idleUntil("no answer to the right password", () -> !successes.isEmpty() || !failures.isEmpty());
+        // Success hands back the same UserInfo object to success alone, which HttpConnect has
+        // filled with the user's id.
+        assertEquals(Arrays.asList(UrlConstans.LOGIN_URL, user), successes);
+        assertTrue(failures.isEmpty());
         assertEquals("U1001", user.userId);
         assertTrue(ApplicationContext.isLogin);
         assertEquals("13800000001", ApplicationContext.mUserInfo.phoneNum);
     }
+
+    @Test
+    public void eachLoginIsAnsweredOnceThroughOneCallback() throws Exception {
+        UrlConstans.setHeadUrl(STUB);
+        List<Object> successes = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
+        HttpConnect connect = recordingConnect(openLoginScreen(), successes, failures);
+
+        connect.submitLogin(credentials("13800000001", "reader01"), false);
+        idleUntil("no answer to the right password", () -> !successes.isEmpty());
+        // About another second for a late second answer; none may come.
+        idle(() -> false, 10);
+        assertEquals(2, successes.size());
+        assertTrue(failures.isEmpty());
+
+        connect.submitLogin(credentials("13800000001", "not-the-password"), false);
+        idleUntil("no answer to the wrong password", () -> !failures.isEmpty());
+        idle(() -> false, 10);
+        assertEquals(Arrays.asList(UrlConstans.LOGIN_URL, "用户名或密码错误"), failures);
+        assertEquals(2, successes.size());
+    }
+
+    @Test
+    public void twoConnectsOnOneScreenEachGetTheirOwnAnswer() throws Exception {
+        UrlConstans.setHeadUrl(STUB);
+        LoginActivity screen = openLoginScreen();
+        List<Object> firstSuccesses = new ArrayList<>();
+        List<Object> firstFailures = new ArrayList<>();
+        List<Object> secondSuccesses = new ArrayList<>();
+        List<Object> secondFailures = new ArrayList<>();
+        HttpConnect first = recordingConnect(screen, firstSuccesses, firstFailures);
+        HttpConnect second = recordingConnect(screen, secondSuccesses, secondFailures);
+
+        // Both are in flight at once, so isLogin depends on which answer lands last and is not checked.
+        UserInfo user = credentials("13800000001", "reader01");
+        first.submitLogin(credentials("13800000001", "not-the-password"), false);
+        second.submitLogin(user, false);
+        idleUntil("not both connects were answered", () -> !firstFailures.isEmpty() && !secondSuccesses.isEmpty());
+        assertEquals(Arrays.asList(UrlConstans.LOGIN_URL, "用户名或密码错误"), firstFailures);
+        assertTrue(firstSuccesses.isEmpty());
+        assertEquals(Arrays.asList(UrlConstans.LOGIN_URL, user), secondSuccesses);
+        assertTrue(secondFailures.isEmpty());
+        assertEquals("U1001", user.userId);
+    }
 }
